The size calculation for the repeated codes field in ConfigMessage is hard to follow. It walks the array with an index variable declared at the very top of computeSerializedSize, far from its only use. It also charges a hard-coded 2 bytes per tag instead of deriving the tag width from field 20. Make this block read like the rest of the method, with the tag cost tied visibly to field 20 and every computed size unchanged.

computeSerializedSize opens by declaring `int i = 0;` next to `size`, and nothing uses that counter until the codes block many fields later. There, a `while (i < this.codes.length)` loop adds `computeInt32SizeNoTag(this.codes[i])` into `codesSize`. The block then finishes with `size = (this.codes.length * 2) + (size + codesSize)`. Two things make this awkward. The loop only needs each value, but it carries an index whose scope is the whole method. The literal 2 is the width of tag 160, and the reader has to take that from the comment above, because nothing in the code links the number to field 20. Every other field in the method uses a `computeXxxSize(field, value)` helper, or `computeTagSize(10)` for the bool and `computeTagSize(15)` for the timeout, so this block is the only place where a tag width is spelled out as a number.

I want the loop to become a for-each over `this.codes`, which is already how writeTo walks the same array, and the unused top-level `i` to go away. The tag cost should become `CodedOutputWriter.computeTagSize(20) * this.codes.length`, added onto `size` with `+=` like every other field. computeTagSize takes a field number, as its uses with 10 and 15 show, so it probably returns the varint width of 20 shifted left by three, which is 160. That is two bytes, the same figure the old literal encoded. The method already calls computeTagSize in this way, so I rely on nothing new.

I considered calling `computeInt32Size(20, code)` inside the loop, which would fold tag and value into one call per element. Keeping the tag term outside the loop stays closer to the current structure and to the comment's arithmetic, and it makes clear that codes are never packed. writeTo emits one `writeInt32(20, code)` per element, and the sizing should mirror that. The hashCode method has its own `int i = 0;`, but it is a separate local with its own use, and I leave it alone.

The results must stay identical, because writeTo relies on the predicted size. For codes {1, 300}, the old lines give codesSize = 1 + 2 = 3 and add 2 * 2 + 3 = 7. The new lines add 3 + 2 * 2 = 7, which is the figure the comment already cites. For a single code 7, both versions add 1 + 2 = 3. An empty or null array still skips the block entirely, because the guard is unchanged. Negative codes cost whatever computeInt32SizeNoTag reports, exactly as before.

I reword the comment slightly so it names field 20 and its encoded tag 160, and it keeps the worked example. A test that serializes a message with codes {1, 300} and compares the computed size with the written byte count should still pass. The existing round trip that decodes codes {7, 1, 300, 7} also covers the path. No caller-visible behaviour changes.

@@ -61,7 +61,6 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int i = 0;
         int size = super.computeSerializedSize();
         if (this.startTime != 0) {
             size += CodedOutputWriter.computeInt64Size(1, this.startTime);
@@ -125,16 +124,15 @@
         if (this.flags != 0) {
             size += CodedOutputWriter.computeInt32Size(19, this.flags);
         }
-        // Each code carries its own tag 160 (field 20, varint). Because 160 exceeds 127, that tag
-        // takes two varint bytes, hence length * 2. Codes {1, 300} cost 1 + 2 data bytes plus 4
-        // tag bytes, giving 7.
+        // Each code carries its own tag for field 20 (varint), encoded as 160. Because 160
+        // exceeds 127, computeTagSize(20) is two bytes per element. Codes {1, 300} cost 1 + 2
+        // data bytes plus 4 tag bytes, giving 7.
         if (this.codes != null && this.codes.length > 0) {
             int codesSize = 0;
-            while (i < this.codes.length) {
-                codesSize += CodedOutputWriter.computeInt32SizeNoTag(this.codes[i]);
-                i++;
-            }
-            size = (this.codes.length * 2) + (size + codesSize);
+            for (int code : this.codes) {
+                codesSize += CodedOutputWriter.computeInt32SizeNoTag(code);
+            }
+            size += codesSize + CodedOutputWriter.computeTagSize(20) * this.codes.length;
         }
         if (this.updateTime != 0) {
             size += CodedOutputWriter.computeInt64Size(21, this.updateTime);
